The camera screen has two steps, shooting and reviewing a saved photo, and the code for switching between them is duplicated. Each direction lists the same six views with opposite visibilities, and the photo field is assigned apart from the view changes that must match it. Going back to the preview is also mixed with deleting the rejected photo, so the initial layout call relies on there being nothing to delete. Please make the switch a single piece of logic, so that the field and the views cannot drift apart. What users and callers get must stay the same.

The screen has two steps: shooting, with the viewfinder, the capture button and the flash button, and reviewing, with the still and the accept and reject buttons. The present code treats the switch as two unrelated functions. showPhoto makes ivPreview, tvAcceptImage and tvRejectImage visible and the other three views gone, and showCamera names the same six views again with the two constants swapped. If someone adds a view to one step, both functions have to change in step, and nothing points out a missed one.

The second weakness is where photo is assigned. On the way to the review, onImageSaved sets photo = file and then calls showPhoto(file), so the field and the views are updated by two statements in two functions. On the way back, showCamera does both itself. The rule that photo is null exactly while the preview shows is written in the comment on the field, but it holds only because each path happens to respect it. A new path that called showPhoto without the assignment would show a still that accept then ignores.

The third point is that showCamera has two jobs: it deletes the current photo and it lays out the preview. onCreate wants only the layout, and its comment has to explain that photo is still null there, so nothing is deleted. A comment that defends a call against its own side effect is a good sign that the side effect belongs to the reject button and not to the layout.

The value that separates the two steps is already there: it is whether a photo exists. So I want one function, showStep, that takes a nullable File, assigns it to photo and derives every visibility from it. A file means the review step and null means the shooting step. No caller can then move the views without moving the field, because both happen in the same call.

I considered a separate enum or boolean for the step, but it would be a second piece of state that has to agree with photo, which is the problem I am trying to remove. I also considered a custom setter on photo that refreshes the views. It would work for later assignments, but a property initializer does not run the setter, so onCreate would need a puzzling photo = null just to set the first layout. An explicit function call reads better there.

The two groups of views become the lists shootingViews and reviewViews, so each view is named once for visibility. They cannot be plain initialized fields, because binding is assigned in onCreate and reading it during construction would fail on the lateinit property. The class already uses by lazy for cameraController, so I follow that. The first showStep call comes after the listeners are set through binding, so the lists are built when binding is ready.

setVisible changes with them: it takes a Boolean and a list in place of a visibility constant and a vararg. showStep can then pass newPhoto != null for the review views and newPhoto == null for the shooting views, and the mapping to View.VISIBLE and View.GONE is written in one place. The function is private, so only this class has to follow the new signature.

Deletion moves to rejectPhoto, which deletes the current file and then calls showStep(null). The order matters: showStep overwrites photo, so the delete has to come first, as it does in showCamera today. I also give the accept listener's body a name, acceptPhoto, so the two ways out of the review step sit next to each other and all the listeners there are one-line calls. Its logic does not change: it sets RESULT_OK with the imageUri extra only if photo is set, and it finishes in either case.

Take a capture saved as guided_help_1700000000000.jpg. Under the present lines, onImageSaved puts that file in photo, and showPhoto then loads its Uri and switches the six views. Under the new lines, showStep(file) does the same assignment, loads the same Uri, makes the three review views visible and then makes the three shooting views gone. If the user now taps accept, both versions return the same file Uri under imageUri.

If the user taps reject instead, the present showCamera deletes guided_help_1700000000000.jpg, sets photo to null, hides the review views and shows the shooting views. The new path deletes the same file in rejectPhoto, and showStep(null) does the rest in the same order. In onCreate, showStep(null) assigns null to a field that is already null and sets the preview layout, with no delete call involved any more.

One detail needs care when the two directions merge. Today the return to the preview does not touch the image in ivPreview; the old still stays in the hidden view until the next photo replaces it. Clearing it would be possible, but it is a separate decision, so showStep calls setImageURI only when there is a file, and a short comment says so. Likewise, if two captures were to complete one after the other, the later file replaces the earlier one in photo and the earlier file is not deleted. That is true today and stays true, since showStep does not delete anything.

Several comments name the functions that go away. The header describes how takePhoto and showCamera treat the photo field, and the comment on the timestamped file name says that showCamera deletes the rejected files. Both have to name the new functions, or they would mislead the next reader. The comment in onImageSaved about keeping the photo only after the file is written still holds, because showStep(file) is called from that same callback. Outside the class, GuidedHelpWebViewActivity builds an Intent for this activity, and neither the class name nor the result it can read changes.

A test should pin down the link between the field and the views. After launch, the three shooting views are visible, the three review views are gone, and accepting finishes without RESULT_OK. After a saved capture the visibilities are reversed, and accepting returns that file's Uri. After a reject the file no longer exists, the preview layout is back, and accepting again yields no result. Driving onImageSaved probably needs a fake camera or a device, so checking the same sequence by hand is a reasonable minimum.

@@ -2,9 +2,9 @@
  * A CameraX LifecycleCameraController runs the preview and the capture, and it is bound to this
  * activity's lifecycle only once camera permission is held, either at start or after the runtime
  * request. The screen swaps between two groups of views: the viewfinder with capture and flash
- * while shooting, and the saved still with accept and reject afterwards. The photo field links the
- * steps: takePhoto sets it once the file is written, showCamera deletes and clears it, and accept
- * returns it.
+ * while shooting, and the saved still with accept and reject afterwards. The photo field decides
+ * between them, and showStep sets it together with the views: takePhoto passes the file once it is
+ * written, rejectPhoto deletes the file and passes null, and acceptPhoto returns it.
  */
 package com.syrizo.guidedhelp.activity
 
@@ -41,9 +41,21 @@
     private val cameraController by lazy { LifecycleCameraController(this) }
     /**
      * The saved photo that is not yet accepted; it is null while the preview shows, so accepting
-     * then finishes with no result.
+     * then finishes with no result. Only showStep assigns it, so it always matches the views.
      */
     private var photo: File? = null
+    /**
+     * The views of the shooting step. Lazy, like reviewViews, because binding is set in onCreate.
+     */
+    private val shootingViews: List<View> by lazy {
+        listOf(binding.viewFinder, binding.tvCaptureButton, binding.tvFlashView)
+    }
+    /**
+     * The views of the review step, shown while there is a photo to accept or reject.
+     */
+    private val reviewViews: List<View> by lazy {
+        listOf(binding.ivPreview, binding.tvAcceptImage, binding.tvRejectImage)
+    }
 
     /**
      * Registered as a field because registration must happen before the activity starts; a denial
@@ -65,14 +77,10 @@
 
         binding.tvCaptureButton.setOnClickListener { takePhoto() }
         binding.tvFlashView.setOnClickListener { toggleFlash() }
-        binding.tvRejectImage.setOnClickListener { showCamera() }
-        binding.tvAcceptImage.setOnClickListener {
-            // Without a photo no result is set, so the caller sees RESULT_CANCELED.
-            photo?.let { setResult(RESULT_OK, Intent().putExtra("imageUri", Uri.fromFile(it))) }
-            finish()
-        }
-        // Sets the preview layout first; photo is still null here, so nothing is deleted.
-        showCamera()
+        binding.tvRejectImage.setOnClickListener { rejectPhoto() }
+        binding.tvAcceptImage.setOnClickListener { acceptPhoto() }
+        // The screen starts with the preview layout.
+        showStep(null)
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
@@ -99,7 +107,7 @@
     }
 
     private fun takePhoto() {
-        // The timestamped name gives each capture its own file in cacheDir, and showCamera deletes
+        // The timestamped name gives each capture its own file in cacheDir, and rejectPhoto deletes
         // the rejected ones.
         val file = File(cacheDir, "guided_help_${System.currentTimeMillis()}.jpg")
         cameraController.takePicture(
@@ -109,8 +117,7 @@
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     // The photo is kept only after the file is written, so accept never returns an
                     // unsaved file.
-                    photo = file
-                    showPhoto(file)
+                    showStep(file)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -121,21 +128,36 @@
             })
     }
 
-    private fun showPhoto(file: File) {
-        binding.ivPreview.setImageURI(Uri.fromFile(file))
-        setVisible(View.VISIBLE, binding.ivPreview, binding.tvAcceptImage, binding.tvRejectImage)
-        setVisible(View.GONE, binding.viewFinder, binding.tvCaptureButton, binding.tvFlashView)
+    /**
+     * Returns the photo to the caller. Without a photo no result is set, so the caller sees
+     * RESULT_CANCELED.
+     */
+    private fun acceptPhoto() {
+        photo?.let { setResult(RESULT_OK, Intent().putExtra("imageUri", Uri.fromFile(it))) }
+        finish()
     }
 
     /**
-     * Back to the preview; a rejected photo is deleted.
+     * Deletes the photo and goes back to the preview.
      */
-    private fun showCamera() {
+    private fun rejectPhoto() {
+        // Deleted first, because showStep clears the field.
         photo?.delete()
-        photo = null
-        setVisible(View.GONE, binding.ivPreview, binding.tvAcceptImage, binding.tvRejectImage)
-        setVisible(View.VISIBLE, binding.viewFinder, binding.tvCaptureButton, binding.tvFlashView)
+        showStep(null)
     }
 
-    private fun setVisible(visibility: Int, vararg views: View) = views.forEach { it.visibility = visibility }
+    /**
+     * Stores newPhoto and shows the step that belongs to it: the review of the still when there is
+     * a photo, the preview when it is null.
+     */
+    private fun showStep(newPhoto: File?) {
+        photo = newPhoto
+        // Without a new photo ivPreview keeps its old image, but it is hidden then.
+        newPhoto?.let { binding.ivPreview.setImageURI(Uri.fromFile(it)) }
+        setVisible(newPhoto != null, reviewViews)
+        setVisible(newPhoto == null, shootingViews)
+    }
+
+    private fun setVisible(visible: Boolean, views: List<View>) =
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
 }
